The network test works through its servers one at a time and starts the next one only when the current one has given a result. If a lookup hangs or the connection check never answers, the screen stays on that entry, the remaining servers are never tested and no final outcome is produced. That hurts most on the broken networks this screen exists to diagnose. Give each server a generous time limit, about 30 seconds. A server that exceeds it should show as failed with a timeout note, and testing should carry on. An answer that arrives after that must not disturb later entries.

The chain of tests has exactly one way to move forward: the result of the current entry. For an ordinary entry, a worker thread calls `DnsResolver.resolve`, which blocks, and only when it returns does a runnable go to the main-thread handler. For the entry handled by `runUpgradeTest`, progress depends on `NetworkProbe` calling `onResult`. Nothing in this class watches the clock, so if either call stays silent, the chain stops with that entry still highlighted.

Whether `DnsResolver` or `NetworkProbe` have limits of their own still has to be checked. Even if they do, this screen relies on every one of them holding in every case, including a lookup stuck inside the system resolver. A limit owned by the chain covers both kinds of test, and it sits where the decision to move on is made.

I want one small object per test, a `TestTimeout` that holds the entry and knows whether it has expired. It is posted with `handler.postDelayed` before the probe starts, so even a check that answers immediately finds its clock running. When a result arrives, `stop()` removes the pending runnable and says whether the result is still wanted. When the time runs out first, `run()` marks the entry as failed and calls `runNextTest`.

The obvious cheaper idea is to compare a remembered index with `testIndex`. I prefer the per-test object because "this test expired" is the exact condition for ignoring a result, while "the index has moved" is only a side effect of it. `onDestroy2` calls `runNextTest` directly, and if that ever happens while a probe is in progress, an index comparison would discard a valid answer that is recorded today. With the object, a result that arrives in time is treated as it is now.

Another option is to join the worker thread with a timeout, but that needs a second thread to do the waiting and does nothing for the callback-based check. A delayed runnable on the existing `handler` needs no extra thread. It also puts expiry and result handling on the same thread, so they cannot interleave: whichever runs first wins, and `expired` needs no lock.

Late answers are the delicate part. In `runUpgradeTest` the callback looks up its entry as `testIndex - 1` at the moment it runs. That is correct only while the chain waits for it. Once a timeout can advance the chain, a late callback would write its outcome into a different entry and then call `runNextTest` a second time, leaving two chains running. So the callback has to ask `timeout.stop()` before it computes the index. I keep `dismissProcessingDialog()` ahead of that check, since closing a dialog is right however late the answer is.

The worker has a similar trap. Today it sets `pingThread` to null itself as soon as `resolve` returns. If an expired worker wakes up while the next probe is running, that assignment would wipe the reference to the newer thread, and `onResume4` could no longer interrupt it. Guarding it with an identity check on the worker would leave a small race between the check and the write. Clearing the field in the posted runnable, after `stop()` has accepted the result, is simpler, because the field is then only touched on the main thread. If the worker returns early because the activity is gone, the field keeps pointing at a thread that is ending, and interrupting that is harmless.

Take three entries where the second never answers. When its test begins, `testIndex` goes from 1 to 2. Under the present lines it stays at 2 for as long as the lookup hangs, and the third entry is never reached. Under the new lines, after 30000 milliseconds the second entry gets `setIpOk(false)` and the info "timeout", the worker is interrupted, and `runNextTest` picks up index 2, the third entry. If the second lookup returns ten seconds later, its runnable sees `stop()` return false and leaves everything alone.

Now suppose the connection check is the first of those entries and answers after 40 seconds. By then `testIndex` is probably 2 or more, so `testIndex - 1` points at the second entry or beyond. Without the check, the wrong server would receive the response code. With it, the first entry keeps its timeout and the others are untouched. If the same check answers after 5 seconds, `stop()` removes the pending runnable and returns true, and the outcome is recorded as before.

For the expired entry itself I follow the rule the result handler already uses and write port fields only when the port is not -1. An entry with a port therefore shows both its address and its port as failed, while one without a port only gets the address result. The interrupt is best effort, since a blocked system lookup may ignore it. The thread then lingers until the lookup returns, but the screen no longer waits for it.

Leaving the screen needs some care too. `onResume4` already interrupts the probe, and when the activity is on its way out it should also remove the pending limit so the handler does not hold the activity for up to half a minute. I do this only when the activity is finished, finishing or destroyed. If it lives on, the chain still needs the limit, because an interrupted lookup might not return. `TestTimeout.run` repeats the same state check in case it fires during shutdown anyway.

Thirty seconds is a judgement: long enough for several pings and a connection attempt on a poor link, yet short enough to wait through. The visible cost is that a server answering later than that is now recorded as a timeout. `SettingsNetActivity` starts this screen with a plain intent carrying no extras, so a fixed limit suits it. A test should pin down that a silent entry is marked and the next one starts, that a late answer changes nothing and starts no second chain, and that a timely answer cancels the limit.

@@ -4,7 +4,8 @@
  * runNextTest takes the entries one at a time: it highlights the current one, probes it off the
  * main thread, and posts the results back through the main-thread handler before moving on.
  * testIndex is advanced before each probe, so callbacks find the entry under test at testIndex -
- * 1. After the last entry, a report of all results is logged and passed to
+ * 1. An entry that gives no result within TEST_TIMEOUT_MS is marked as failed and the chain moves
+ * on without it. After the last entry, a report of all results is logged and passed to
  * settings.onPermissionResult.
  */
 package com.hm.settings.activity;
@@ -50,9 +51,22 @@
      */
     int testIndex = 0;
     /**
-     * The current probe thread. The thread clears this field itself once its lookup returns.
+     * The current probe thread. This field is set and cleared on the main thread only: when the
+     * result is handled, when the entry times out, or when onResume4 interrupts the probe.
      */
     Thread pingThread;
+    /**
+     * Longest wait for the result of one entry, in milliseconds.
+     */
+    private static final long TEST_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Stored as the info of an entry that gave no result in time.
+     */
+    private static final String TIMEOUT_INFO = "timeout";
+    /**
+     * Time limit of the entry tested last.
+     */
+    private TestTimeout currentTimeout;
     /**
      * Created on the thread that builds the activity, so posted runnables run on the main thread.
      */
@@ -117,6 +131,11 @@
             }
         }
         pingThread = null;
+        // The time limit is dropped only when the activity is on its way out. Otherwise the chain
+        // still needs it to get past a probe that ignores the interrupt.
+        if (currentTimeout != null && (hasFinished() || isFinishing() || isDestroyed())) {
+            handler.removeCallbacks(currentTimeout);
+        }
     }
 
     /**
@@ -134,11 +153,16 @@
             testIndex++;
             adapter.setSelectedKey(server.getUrl());
 
+            // The clock starts before the probe, so that even an immediate result can stop it.
+            final TestTimeout timeout = new TestTimeout(server);
+            currentTimeout = timeout;
+            handler.postDelayed(timeout, TEST_TIMEOUT_MS);
+
             // The entry whose URL equals the first built-in host goes to runUpgradeTest, a
             // NetworkProbe check that reports a response code. Every other entry goes through
             // DnsResolver.
             if (ClassNames.isEqual(server.getUrl(), "www.baidu.com")) {
-                runUpgradeTest();
+                runUpgradeTest(timeout);
             } else {
                 pingThread = new Thread() {
                     @Override
@@ -147,7 +171,6 @@
                         // checked again afterwards because the user may have left while it ran.
                         final DnsResolver.HostProbeThread hpt = DnsResolver.resolve(server.getUrl(),
                                 server.getPort());
-                        pingThread = null;
                         if (hasFinished() || isFinishing() || isDestroyed()) {//退出了，不处理
                             return;
                         }
@@ -155,6 +178,12 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // After a timeout the chain has already moved on, and pingThread
+                                // may belong to a later entry.
+                                if (!timeout.stop()) {
+                                    return;
+                                }
+                                pingThread = null;
                                 // A null probe result leaves the entry unchanged, but the chain
                                 // still continues.
                                 if (hpt != null) {
@@ -195,9 +224,10 @@
      * Runs the default connection check and marks the entry at testIndex - 1 reachable only on
      * response code 200. Any other code, for example 404, stores "code=404" as its info. The
      * callback moves to the UI thread before touching the list, and the next test starts only when
-     * that index is in range.
-     */
-    private void runUpgradeTest() {
+     * that index is in range. A result that arrives after the timeout is ignored, because
+     * testIndex - 1 then no longer points at the entry it belongs to.
+     */
+    private void runUpgradeTest(final TestTimeout timeout) {
         NetworkProbe.testDefaultConnection(new NetworkProbe.ProbeCallback() {
             @Override
             public void onResult(String url, final int responseCode) {
@@ -206,6 +236,9 @@
                         @Override
                         public void run() {
                             dismissProcessingDialog();
+                            if (!timeout.stop()) {
+                                return;
+                            }
                             int index = testIndex - 1;
                             if (index >= 0 && index < items.size()) {
                                 ServerInfo info = items.get(index);
@@ -229,4 +262,47 @@
         // Starts the test chain from the current testIndex.
         runNextTest();
     }
+
+    /**
+     * Time limit for the test of one entry. It is used on the main thread only, so a result and
+     * the timeout can never be handled at the same time.
+     */
+    private class TestTimeout implements Runnable {
+        private final ServerInfo server;
+        private boolean expired = false;
+
+        TestTimeout(ServerInfo server) {
+            this.server = server;
+        }
+
+        /**
+         * Stops the clock when a result arrives. Returns false if the entry has already timed
+         * out, in which case the result must be ignored.
+         */
+        boolean stop() {
+            handler.removeCallbacks(this);
+            return !expired;
+        }
+
+        @Override
+        public void run() {
+            if (hasFinished() || isFinishing() || isDestroyed()) {//退出了，不处理
+                return;
+            }
+
+            expired = true;
+            if (pingThread != null) {
+                pingThread.interrupt();
+                pingThread = null;
+            }
+            server.setIpOk(false);
+            server.setInfo(TIMEOUT_INFO);
+            if (server.getPort() != -1) {
+                server.setPortOk(false);
+                server.setPortInfo(TIMEOUT_INFO);
+            }
+            adapter.notifyDataSetChanged();
+            runNextTest();
+        }
+    }
 }
